A DELETE built by this class can only be bounded by its where conditions. There is no way to say "remove at most N rows", so purging stale records in batches or capping a cleanup means hand-writing a LIMIT into the custom appends, with its ordering relative to other appends left to chance. The DELETE definition should accept an optional maximum row count and render it as the final clause of the statement. When no count is set, or the count is not positive, the generated SQL must be exactly what it is today.

Today `appendSql` writes "DELETE FROM ", then the trimmed and mapped table name, then a trailing space. It then clears table aliases on the where list, renders that list through `appendListSql`, adds another end space and renders the custom appends through `appendsSql`. That is the whole statement. The only way to bound how many rows it touches is the where list, or raw SQL text smuggled in through an append.

Using appends for a row cap is awkward for two reasons. The cap has to be written as dialect text by whoever configures the delete. And appends are rendered conditionally and in list order, so a LIMIT that is not the last append, or one whose ifrule happens to hold when a later append also fires, puts the clause in the wrong position. A first-class, typed option that the class itself places at the very end is more robust and easier to configure.

I will add a nullable `Integer limit` field next to `appends`, with `getLimit` and `setLimit` accessors. Configuration is probably bound onto these SQL objects by bean properties, like `table` and `wheres`. The getter/setter pair means a `limit` value in the definition is picked up the same way. I also want a chaining method like `addWhere` so code that builds a `Delete` by hand can write `new Delete().addWhere(w).limit(500)`. It returns `this` just as `addWhere` does.

Rendering goes after `appendsSql`, as the last step of `appendSql`. That order matters. In the dialects that accept a limited DELETE, ORDER BY must come before LIMIT, and the only place an ORDER BY can come from here is the appends. So putting the limit after them lets a maintainer combine "order by created time" in an append with a typed limit and get valid SQL. Before writing it I call `appendEndSpace(sql)` again, exactly as the method already does between sections. That helper probably adds a space only when the buffer does not already end in one, so the clause never runs into the previous token.

I render the number as a literal rather than binding it through `param`. The value is an `Integer`, so appending `limit.intValue()` can only ever produce digits. I do not have to guess the placeholder naming scheme that `keyCache` and the where rendering use. It also keeps the new clause independent of how `param` keys are generated, so existing parameter names and their numbering stay the same.

The condition is `limit != null && limit.intValue() > 0`. Null is the default, and that case must leave output untouched, because every existing caller that resolves a `Delete` and calls the three-argument `appendSql` should get byte-identical SQL and parameters. Zero and negative values are also treated as "no limit" rather than being emitted. "LIMIT 0" would silently turn the delete into a no-op, and a negative limit is a syntax error in the databases that support the clause. Ignoring both matches the forgiving style of the class, where an empty table name is skipped rather than rejected.

An example makes the difference concrete. Take table "log", a single where on a status column, no appends, and limit 1000. Under the present code the buffer ends after the where rendering and the trailing end space, something like "DELETE FROM log WHERE ... ". With the new lines, the end-space call finds the trailing space already there and then "LIMIT 1000" is added, giving "DELETE FROM log WHERE ... LIMIT 1000". With the same definition and limit left null, or set to 0, both versions produce the same string. No new entries appear in `param`.

Nothing else in the class has to change. `first()` and `splice()` return the same values. The where handling, alias clearing and table mapping are untouched. The `data` string field keeps its meaning. The header comment describes the rendering order, so I extend it to mention the trailing LIMIT, which keeps it accurate.

One thing I leave to configuration rather than code is dialect support. Not every database accepts a limited DELETE, and this class has no dialect switch in the lines I am changing. Because the option is off by default, only definitions that opt in are affected. The surrounding processors probably do not need any change, since they just call `appendSql` and read the table name.

A test should pin down several things. With limit unset, the SQL string and parameter map are identical to the current output for a delete with wheres and appends. With limit 50 the statement ends in "LIMIT 50" after any rendered append text. With limit 0 or -1 no LIMIT appears. The chaining `limit(...)` method should also return the same instance and be reflected by `getLimit()`.

@@ -1,6 +1,7 @@
 /*
  * Renders a DELETE statement: the keyword and the mapped table name, then the where list through
- * appendListSql with table aliases cleared, then any appends whose ifrule holds.
+ * appendListSql with table aliases cleared, then any appends whose ifrule holds, and finally a
+ * LIMIT clause when a positive row limit is set.
  */
 package com.lanrovia.app.process.dao.sql;
 
@@ -35,6 +36,12 @@
 	 * 追加的自定义SQL
 	 */
 	private List<AppendCustomSql> appends;
+
+	/**
+	 * Maximum number of rows to delete. Null, zero or a negative value means no limit, and the
+	 * statement is rendered without a LIMIT clause.
+	 */
+	private Integer limit;
 
 	public List<AppendCustomSql> getAppends() {
 		return appends;
@@ -81,6 +88,12 @@
 
 		appendEndSpace(sql);
 		appendsSql(data, appends, sql, param, keyCache);
+
+		// The row limit goes last so that an ORDER BY supplied through appends precedes it.
+		if (limit != null && limit.intValue() > 0) {
+			appendEndSpace(sql);
+			sql.append("LIMIT ").append(limit.intValue());
+		}
 	}
 
 	public List<Where> getWheres() {
@@ -97,6 +110,15 @@
 			}
 			wheres.add(where);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the maximum number of rows to delete; null, zero or a negative value disables the
+	 * limit. Returns this for chaining.
+	 */
+	public Delete limit(Integer limit) {
+		this.limit = limit;
 		return this;
 	}
 
@@ -120,4 +142,12 @@
 		this.data = data;
 	}
 
+	public Integer getLimit() {
+		return limit;
+	}
+
+	public void setLimit(Integer limit) {
+		this.limit = limit;
+	}
+
 }
